The time a world banner stays on screen depends on the system animation speed. With animations turned off, a banner disappears as soon as it arrives. With a slower or faster animation scale, the reading time stretches or shrinks as well. The accessibility setting that asks apps to keep timed messages up longer has no effect either.

Keep each banner up for its own display time whatever the animation scale, and longer when the accessibility setting asks for it. At normal settings, slide directions, slide durations and default timings should stay as they are.

The screen drives one `MutableTransitionState` through a show cycle. When the slide-in has settled, an effect sets `visibleState.targetState` to false straight away. What keeps the banner on screen after that is the exit animation: its `tween` has `delayMillis = banner?.durationMillis ?: 1500`, so the slide-out sits still for the display time and then moves. The reading time is therefore part of an animation.

That is the cause of the problem. Compose applies the system animator duration scale to the whole play time of a transition, and the delay of a `tween` belongs to that play time. Scaling the slides is what the user asked for. Scaling the reading time is a side effect of where the number has been put.

Take a banner with `fadeInMillis` 300, `durationMillis` 2000 and `fadeOutMillis` 300. At scale 1 the present lines give a slide of 300 ms, a hold of 2000 ms and a slide of 300 ms, which is 2600 ms in total. At scale 0 all three collapse, so the banner is gone again within a few frames. At scale 0.5 the hold is only 1000 ms. Someone who turns animations off, often because motion is hard on them, loses the message altogether.

The same arrangement leaves no good place for the accessibility timeout. Android lets a user ask for timed messages to stay longer, and Compose exposes that through `calculateRecommendedTimeoutMillis` on its `AccessibilityManager`. I could feed the result into `delayMillis`, but the animation scale would then shrink the extended time too. The hold has to leave the animation before either half of the problem can be solved properly.

So I make the hold a real wait. Once the slide-in has settled, the effect suspends in `delay` for the hold time and only then sets the target to hidden. Coroutine `delay` ignores the animator scale. The exit becomes a plain slide with only `fadeOutMillis` as its duration, and it starts when the target changes. For the example banner, the new lines give 300, 2000 and 300 ms at scale 1, and a hold of 2000 ms between two instant jumps at scale 0.

I considered reading the animator scale and dividing the delay by it, which would leave the effects untouched. That cannot work at scale 0, because no delay survives a multiplication by zero, and scale 0 is the case that matters most. It would also make the code depend on a system setting only to cancel it out.

The hold time comes from one small function. It takes the banner's `durationMillis`, or 1500 when there is no banner, and passes it to the accessibility manager if there is one. With the system setting at its default, the same number comes back. If the user asks for ten seconds, the example banner stays for 10000 ms instead of 2000 ms. `LocalAccessibilityManager` may hold null, and then the banner's own time is used as it stands.

I tell the accessibility manager that the banner contains icons and text, but I do not declare controls. On Android versions before 10, Compose answers with an unlimited timeout when controls are declared and touch exploration is on. Nothing in these lines lets the user dismiss a banner, so an unlimited hold would leave it there for good, and the next banner is only requested after the slide-out settles. Some banners probably react to a tap, but I accept a less generous answer on old versions rather than a stuck queue.

Respecting the setting has a cost: a user who chooses a long timeout also waits longer between queued banners. I see that as what the setting means, and I would not add an upper limit that quietly overrides it. Everyone else keeps the present pace, apart from the frame or so it takes for the slide-out to start after the wait ends.

The wait also needs an answer for a banner that is replaced while it is being shown. At present, setting the target to visible again interrupts the delayed exit. With the new wait the target is already visible, so writing it again changes nothing. I therefore collect `worldBanner` with `collectLatest` inside the settled branch, which cancels the old wait and gives a different banner its full time. This is probably rare, since `canShow` is there to prevent it, but the first banner's leftover time should not cut the second one short.

A null banner must still finish its cycle. If the transition settles as visible while `worldBanner` holds null, the new code waits for the default 1500 ms and then hides, just as the present default does. Skipping null there would leave the transition visible with nothing drawn, and the queue would stop. When the wait ends, the target change makes the outer condition false, so the outer `collectLatest` cancels the inner collection, and no old wait can reach into the next cycle.

One difference sits inside the cycle: during the hold `targetState` is now true, where it has been false until now. The state is still idle and visible at that point, so it does not look like the end of a slide-out, and the next banner still has to wait for that end. `BannerStateCollector` also receives `visibleState`. I expect it only to store the banner and request the slide-in, but I still have to check that it does not branch on `targetState`.

With the hold gone from the exit, both animation specs become short, so I move them into two private functions that take the banner and the layout direction. The defaults become named constants beside them, because 500 is used by both slides and 1500 now belongs to the hold function alone. The offsets keep their signs: in a left-to-right layout the banner still enters from the right and leaves to the left. The description at the top of the file has to change as well, since it says that the target goes back to hidden as soon as the slide-in settles.

A test should use a Compose rule with a controlled clock and a `MotionDurationScale` of 0, and assert that a banner with `durationMillis` 2000 is still shown shortly before 2000 ms and gone soon after. A second test at scale 1 should pin the present timing, with 300 ms slides on both sides. A fake `AccessibilityManager` that returns 10000 should show the longer hold, and a null one the banner's own time. Last, replacing the banner halfway through its hold should give the second banner its full time.

@@ -1,13 +1,17 @@
 /*
  * Shows world banners one at a time with a horizontal slide, using a single
  * MutableTransitionState. WorldBannerScreen collects the view model's show flow through
- * BannerStateCollector, which starts the slide-in. When the slide-in settles, one effect sets the
- * target back to hidden. When the slide-out settles, another effect reopens canShow and asks for
- * the next banner. Banner.WorldBanner picks the composable for each banner subtype.
+ * BannerStateCollector, which starts the slide-in. When the slide-in settles, one effect waits for
+ * the banner's hold time and then sets the target back to hidden. The wait is not part of any
+ * animation, so the system animation scale changes the slides but never the reading time. When the
+ * slide-out settles, another effect reopens canShow and asks for the next banner.
+ * Banner.WorldBanner picks the composable for each banner subtype.
  */
 package com.obronix.av.room.presentation.screen.world
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -32,6 +38,7 @@
 import com.obronix.stat.mtd.LiveChatroomEnterSource
 import com.synomex.base.perf.withPerfTag
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -73,6 +80,51 @@
     }
 }
 
+// Timings in milliseconds for a cycle that has no banner to read them from.
+private const val DEFAULT_SLIDE_MILLIS = 500
+private const val DEFAULT_HOLD_MILLIS = 1500
+
+/**
+ * Slide-in of [banner], from the right edge, or from the left edge when [isRtl] is true.
+ */
+private fun worldBannerEnter(banner: Banner?, isRtl: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = banner?.fadeInMillis ?: DEFAULT_SLIDE_MILLIS
+        ),
+        initialOffsetX = { if (isRtl) -it else it }
+    )
+
+/**
+ * Slide-out of [banner], to the left edge, or to the right edge when [isRtl] is true. It starts at
+ * once; the time on screen comes from [worldBannerHoldMillis].
+ */
+private fun worldBannerExit(banner: Banner?, isRtl: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(
+            durationMillis = banner?.fadeOutMillis ?: DEFAULT_SLIDE_MILLIS
+        ),
+        targetOffsetX = { if (isRtl) it else -it }
+    )
+
+/**
+ * How long [banner] stays still between its slides: its own duration, or longer when the user has
+ * asked the system for more time to read messages.
+ */
+private fun worldBannerHoldMillis(
+    banner: Banner?,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    val ownMillis = (banner?.durationMillis ?: DEFAULT_HOLD_MILLIS).toLong()
+    // Controls are left out on purpose: declaring them can make the timeout unlimited on older
+    // Android versions, and a banner that never leaves would block the queue.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = ownMillis,
+        containsIcons = true,
+        containsText = true,
+    ) ?: ownMillis
+}
+
 @Composable
 fun WorldBannerScreen(modifier: Modifier = Modifier, worldViewModel: WorldViewModel) {
 
@@ -103,15 +155,22 @@
             }
     }
 
-    LaunchedEffect(Unit) {
-        // This fires once the slide-in has settled with the target visible. Setting the target to
-        // hidden starts the exit, whose delay keeps the banner on screen first.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(accessibilityManager) {
+        // This fires once the slide-in has settled with the target visible. The banner is then held
+        // with a real wait, and setting the target to hidden starts the exit.
         snapshotFlow { visibleState.isIdle && visibleState.targetState }
             .distinctUntilChanged()
             .collectLatest {
                 LogHub.mainLog.i("WorldBannerScreen: end $it")
                 if (it) {
-                    visibleState.targetState = false
+                    // A different banner arriving during the hold restarts the wait, so it gets its
+                    // full time. Hiding ends this collection through the outer collectLatest.
+                    snapshotFlow { worldBanner.value }
+                        .collectLatest { shown ->
+                            delay(worldBannerHoldMillis(shown, accessibilityManager))
+                            visibleState.targetState = false
+                        }
                 }
             }
     }
@@ -124,25 +183,12 @@
     // right-to-left layouts mirror both offsets.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val modifier = modifier.withPerfTag("WorldBannerScreen")
-    // With no banner yet, the defaults give 500 ms in, a 1500 ms hold and then 500 ms out.
     val banner = worldBanner.value
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
-        enter = slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = banner?.fadeInMillis ?: 500,
-                delayMillis = 0
-            ),
-            initialOffsetX = { if (isRtl) -it else it }
-        ),
-        exit = slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = banner?.fadeOutMillis ?: 500,
-                delayMillis = banner?.durationMillis ?: 1500
-            ),
-            targetOffsetX = { if (isRtl) it else -it }
-        )
+        enter = worldBannerEnter(banner, isRtl),
+        exit = worldBannerExit(banner, isRtl)
     ) {
         // The banner stays stored after the target turns hidden, so it keeps rendering during the
         // slide-out.
